While a title's price rolls, the in-between values don't look like prices. They lose the currency sign and separators, they show too many digits, and for a longer price such as "HK$1,299.50" they are all the same number. The space around the price also lags behind the text, and the underline keeps the width of the first value, so a roll from "$9" to "$1,299" ends with a line that is too short. Every rolling value should share the latest price's format. The price should always fit its space, and the underline should match the final price. Roll length and completion callback stay as they are.

The in-between values come from the loop in `buildPriceTexts`. It takes `latestPrice.length()` as the number of digits, then picks a random integer between ten to the power of that count minus one and ten to the power of that count. The flaw is in the first step: the length counts every character, including currency letters, the sign, thousands separators and the decimal point. The integer is then added to `priceTexts` with only a space in front, so none of those characters come back.

"$25" shows the mild form. Its length is 3, so the bounds are 100 and 1000 and the roll shows values such as " 481": three digits, no dollar sign, for a two-digit price. When the last step swaps in "$25", both the sign and the magnitude jump at once, which breaks the impression of a number settling.

"HK$1,299.50" shows the severe form. It has eleven characters, so the bounds are ten to the tenth and ten to the eleventh. Both are beyond what an int holds, and the casts clamp both to 2147483647. The difference is zero, the random part vanishes, and all eight in-between texts read " 2147483647". The roll then appears frozen on a huge number before the real price arrives.

The second weakness is width. In `RollRunnable`, the switcher's layout width is set from `getCurrentView().getWidth()` straight after `setText`. A view's width comes from its last layout pass, and the text set a moment earlier has not been through one. The pinned width therefore belongs to something that child showed earlier, and a longer price can be squeezed into a box meant for a shorter one.

The underline has a simpler version of the same problem. Its width is the box's natural width when `bind` measures it, with the first price text in place, and nothing updates it afterwards. With a start value of "$9" and a latest price of "$1,299", the line stays as wide as "$9" plus margins. The roll exists to announce a change of price, so different widths at start and end are an ordinary case.

For the values, I use the latest price itself as the template. `randomPriceLike` walks its characters, replaces each digit with a random one and leaves everything else where it stands. "$25" then gives something between "$10" and "$99", and "HK$1,299.50" gives texts like "HK$4,073.18". The first digit is drawn from 1 to 9, so the number never opens with a zero. No integer is built, so there is nothing to overflow however long the price is.

I considered counting only the digits and formatting a random number with a currency and separators. That means guessing the locale's grouping and where the sign goes, when the price text has already been through `I18nClient.applyReplaceRules` and carries the answer. Replacing in place also lets me keep the script of the digits: I work out the zero of each digit's own script and count from there, so a price in Arabic-Indic digits rolls in Arabic-Indic digits.

A price with no digits at all, such as "Free", now yields eight copies of itself instead of eight four-digit numbers. An empty price gives empty texts where today it gives " 0". I keep the entries rather than shortening the list, because the number of entries sets how long the roll lasts and when `onRollingFinished` fires. The list still holds ten texts when it is built once. A digit can also repeat by chance from one step to the next, as a random number can today, and I don't think preventing that is worth extra state.

For the widths, I need the size of a text before it has been laid out. I add `priceSizer`, a text view that is never attached and comes from the same `newPriceTextView` method as the switcher's children, so font, size and padding agree. Measuring it with unspecified specs gives a natural width at once. It needs layout params of its own, because `TextView.setText` consults them once the view has been measured. The params that the factory builds today are never handed to the view, so they go away along with the `FrameLayout` import.

The simplest policy would be to resize to each text as it appears. In a proportional font the digits differ in width, so the box, the line and anything after the price would twitch on every step. Instead `startRolling` reserves the widest of all texts in `priceTexts`, and the final step narrows the box to the latest price. The text is centred in its view, so shorter values sit in the middle of the reserved space. Going back to wrap-content at the end would not do, since a switcher created in code measures both of its children, including the hidden one that still holds the previous value.

`setPriceTextWidth` is the one place that changes the switcher's width, and it moves the underline in the same call by adding the switcher's two margins. That matches what the measurement in `bind` gives for the first text, so a title bound without animation looks the same as it does now. During `bind` the switcher has no layout params when `buildPriceTexts` runs, so the method returns early there and the switcher simply wraps its first text.

A title listener outside this class calls `startRolling` and also `buildPriceTexts(true)`, so texts can be prepared after `bind` has finished. The list is appended to in that case, as it is today, and I leave that alone. But texts may then arrive after the width was reserved, so each middle step takes the larger of the present width and its own text's width. `buildPriceTexts` also fits the box to the value it shows, so a start price longer than the previously settled one is not cut off.

One thing still has to be checked on a device. The screen that owns this title asks for the centre of the price through `getPriceTextCentralPoint`. The final narrowing only takes effect at the next layout pass, so a caller that reads the point from inside `onRollingFinished` probably gets the centre of the reserved box. The difference is half of the spare width, and delaying the callback to remove it would change timing that other code relies on.

A test of `randomPriceLike` can run without any view: for "$1,299" every result should match a dollar sign, a digit from 1 to 9, a comma and three digits, "Free" should come back unchanged, and many results for "HK$1,299.50" should not all be equal. A view test should bind "$9" as the last price and "$1,299" as the latest, run the roll to its end, and assert that the switcher's layout width equals the natural width of "$1,299", that the underline is wider by exactly the two margins, and that the listener is told once.

@@ -1,6 +1,7 @@
 /*
  * Renders one title line whose text may embed a price, and can roll that price through random
- * numbers before settling on the latest value. bind() rebuilds every child view from TitleInfoData
+ * numbers in the same format before settling on the latest value, with the box and underline
+ * sized to fit. bind() rebuilds every child view from TitleInfoData
  * and, when animating, fills priceTexts; startRolling() must come after it and walks that list
  * through rollRunnable on the shared handler. The rolling and pendingRoll flags record a running
  * roll or one cut off by detaching, which onAttachedToWindow resumes. An optional slanted image
@@ -21,7 +22,6 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,14 +62,23 @@
      * Created only for titles with {price}; buildPriceTexts does nothing while it is null.
      */
     public TextSwitcher priceSwitcher;
+    /**
+     * Line under the price; resized together with priceSwitcher by setPriceTextWidth.
+     */
+    public View priceUnderline;
+    /**
+     * Never attached; styled like the children of priceSwitcher and used only to work out how wide
+     * a price text is without waiting for a layout pass.
+     */
+    public TextView priceSizer;
     public final int layoutId = generateViewId();
     public TitleInfoData titleInfoData;
 
     // 价格文本滚动相关
     public Handler handler = new Handler();
     /**
-     * Texts shown in order during a roll: the start value, eight random numbers and the latest
-     * price; empty when bind ran without animation.
+     * Texts shown in order during a roll: the start value, eight random prices in the format of
+     * the latest one, and the latest price itself; empty when bind ran without animation.
      */
     public final ArrayList<String> priceTexts = new ArrayList<>();
     /**
@@ -190,18 +199,14 @@
             priceSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
-                    TextView textView = new ScaleTextView(getContext());
-                    if (!TextUtils.isEmpty(titleInfoData.curTitleInfo.priceFontColor)) {
-                        textView.setTextColor(Color.parseColor(titleInfoData.curTitleInfo.priceFontColor));
-                    }
-                    textView.setTypeface(TypefaceUtil.getTypeface("KeeTa-SemiBold"));
-                    textView.setTextSize(18.0f);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setGravity(Gravity.CENTER);
-                    lp.gravity = Gravity.CENTER;
-                    return textView;
+                    return newPriceTextView();
                 }
             });
+
+            // The sizer has no parent to give it layout params, and setText reads them once the
+            // view has been measured.
+            priceSizer = newPriceTextView();
+            priceSizer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Runs before the switcher is added to priceBox, so the measure below already sees the
             // first price text.
@@ -214,8 +219,8 @@
             priceBox.addView(priceSwitcher, switchParams);
 
             // Measuring with UNSPECIFIED specs gives the box's natural width with the first price
-            // text, which becomes the underline's width; it is not recomputed when later texts
-            // change.
+            // text, which is the underline's starting width; setPriceTextWidth updates it when
+            // later texts need another one.
             priceBox.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // 在 priceBox 底部添加下划线，使用 RelativeLayout 布局参数
@@ -232,6 +237,7 @@
             // over it.
             priceBox.addView(divider, 0, dividerParams);
             dividerParams.bottomMargin = c1.b(getContext(), 2.5f);
+            priceUnderline = divider;
 
             if (!TextUtils.isEmpty(afterPriceText)) {
                 TextView afterTv = new ScaleTextView(getContext());
@@ -282,31 +288,111 @@
         // Without animation priceTexts stays empty, so a later startRolling finishes at once and
         // calls the listener.
         if (!needAnim) {
-            priceSwitcher.setText(latestPrice);
+            showPriceText(latestPrice);
             return;
         }
 
         // 使用 last price 作为初始值
-        if (!TextUtils.isEmpty(lastPrice)) {
-            priceTexts.add(lastPrice);
-            priceSwitcher.setText(lastPrice);
-        } else {
-            priceTexts.add(latestPrice);
-            priceSwitcher.setText(latestPrice);
-        }
-
-        // 添加随机滚动文本
-        int digitsCount = latestPrice.length();
+        String startPrice = TextUtils.isEmpty(lastPrice) ? latestPrice : lastPrice;
+        priceTexts.add(startPrice);
+        showPriceText(startPrice);
+
+        // 添加随机滚动文本，格式与最新价格一致
         for (int i = 0; i < 8; i++) {
-            int minValue = digitsCount > 0 ? (int) Math.pow(10, digitsCount - 1) : 0;
-            int maxValue = digitsCount > 0 ? (int) Math.pow(10, digitsCount) : 0;
-            int randomValue = minValue + (int) (Math.random() * (maxValue - minValue));
-            priceTexts.add(" " + randomValue);
+            priceTexts.add(randomPriceLike(latestPrice));
         }
 
         // With animation the list ends on the latest price and holds ten entries, so a complete
         // roll settles on it.
         priceTexts.add(latestPrice);
+    }
+
+    /**
+     * 生成与给定价格格式一致的随机价格
+     *
+     * @param price 作为模板的价格文本
+     */
+    public static String randomPriceLike(String price) {
+        // Only digits change; currency signs, separators and the decimal point stay in place.
+        // Example: "$1,299" may give "$4,073".
+        StringBuilder result = new StringBuilder(price);
+        boolean firstDigit = true;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            // The first digit is never zero, so the number does not look padded.
+            int minDigit = firstDigit ? 1 : 0;
+            int digit = minDigit + (int) (Math.random() * (10 - minDigit));
+            // Counting from the zero of the same script keeps localized digits localized.
+            char zero = (char) (c - Character.digit(c, 10));
+            result.setCharAt(i, (char) (zero + digit));
+            firstDigit = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 创建价格文本视图，切换器的子视图与测量视图共用
+     */
+    public final TextView newPriceTextView() {
+        TextView textView = new ScaleTextView(getContext());
+        if (!TextUtils.isEmpty(titleInfoData.curTitleInfo.priceFontColor)) {
+            textView.setTextColor(Color.parseColor(titleInfoData.curTitleInfo.priceFontColor));
+        }
+        textView.setTypeface(TypefaceUtil.getTypeface("KeeTa-SemiBold"));
+        textView.setTextSize(18.0f);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 显示价格文本，并让价格区域宽度与其一致
+     */
+    public final void showPriceText(String text) {
+        priceSwitcher.setText(text);
+        setPriceTextWidth(measurePriceText(text));
+    }
+
+    /**
+     * @return 价格文本的自然宽度
+     */
+    public final int measurePriceText(String text) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        priceSizer.setText(text);
+        priceSizer.measure(unspecified, unspecified);
+        return priceSizer.getMeasuredWidth();
+    }
+
+    /**
+     * @return 滚动序列中最宽文本的宽度
+     */
+    public final int measureWidestPriceText() {
+        int widest = 0;
+        for (String text : priceTexts) {
+            widest = Math.max(widest, measurePriceText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * 同时调整价格切换器和下划线的宽度
+     */
+    public final void setPriceTextWidth(int textWidth) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) priceSwitcher.getLayoutParams();
+        // There are no params while bind is still building the row; the switcher then wraps its
+        // first text.
+        if (lp == null || lp.width == textWidth) {
+            return;
+        }
+        lp.width = textWidth;
+        priceSwitcher.setLayoutParams(lp);
+
+        // The underline also spans the margins on both sides of the switcher.
+        ViewGroup.LayoutParams underlineParams = priceUnderline.getLayoutParams();
+        underlineParams.width = textWidth + lp.leftMargin + lp.rightMargin;
+        priceUnderline.setLayoutParams(underlineParams);
     }
 
     /**
@@ -353,6 +439,9 @@
 
         if (priceSwitcher != null) {
             priceSwitcher.setText(priceTexts.get(0));
+            // Room for the widest text is reserved up front, so the row does not shift at every
+            // step.
+            setPriceTextWidth(measureWidestPriceText());
         }
 
         handler.post(rollRunnable);
@@ -435,15 +524,16 @@
             rollIndex++;
 
             if (priceSwitcher != null) {
-                priceSwitcher.setText(priceTexts.get(rollIndex));
-            }
-
-            // Pins the switcher's layout width to the width its current child reports at this
-            // moment.
-            int currentWidth = priceSwitcher.getCurrentView().getWidth();
-            ViewGroup.LayoutParams lp = priceSwitcher.getLayoutParams();
-            lp.width = currentWidth;
-            priceSwitcher.setLayoutParams(lp);
+                String text = priceTexts.get(rollIndex);
+                if (rollIndex == priceTexts.size() - 1) {
+                    // The final price gives back the reserved room and gets a box of its own width.
+                    showPriceText(text);
+                } else {
+                    // The width only grows here, for texts added after startRolling reserved it.
+                    priceSwitcher.setText(text);
+                    setPriceTextWidth(Math.max(priceSwitcher.getLayoutParams().width, measurePriceText(text)));
+                }
+            }
 
             // With ten entries the first step runs on the posted call and eight more follow at 50
             // ms each, so the latest price appears about 400 ms after startRolling; only then is
